In the Tableau export bridge, run and test each decide whether the class path is usable by checking that its text is not empty. That check is written out inline both times, and the real work sits nested inside it, with the failure result trailing at the bottom. The name of the export class is also typed out twice. A reader has to work out what the empty text means, and the two operations can drift apart. Make the condition readable and stated once, and have both operations start the same class from one definition. Results, logging and order of work must stay as they are.

Both run and test follow the same pattern today. They obtain a class path from configureClassPath, convert it to text, and enter a block only if that text is not empty. Inside the block they construct a JavaBridgeExec, hand it the work and return true. Below the block sits a bare return false. So the ordinary case is the indented one, and the failure result stands furthest from the condition that causes it.

The cause lies in how configureClassPath reports trouble. When appendRelativeFilePath returns false for Tableau.jar, the method logs SOME_JARS_NOT_FOUND and returns the same ClassPath object it would return on success. There is no exception and no separate flag, so the caller is left with the emptiness of the text. That is a convention, and an expression such as a negated isEmpty on toString does not say so. In run a comment has to explain it; in test the same expression stands with no explanation at all.

The second awkwardness is the string MITI.bridges.Tableau.Export.MIRTableauExport, which appears in both constructor calls. The compiler does not check it, since it is just text passed to JavaBridgeExec. If someone renames the class and corrects only one of the two, the export and its test would name different classes. That is a poor property for a test operation, whose whole point is to say something about the export that follows it.

The obvious bigger remedy is to have configureClassPath throw when the jar is missing. I reject it. The method is an override from BridgeInterface, so other code probably calls it too, and today a missing jar ends in a logged message and a false result. Throwing would turn that false into an exception for whoever calls run or test. Returning null has a similar flaw, because any other caller of the method would then receive something it has never had to handle.

So I keep the convention and give it a name. A small private method, hasEntries, takes the ClassPath and answers whether its text is non-empty, and its comment records why empty text is the only sign of failure. run and test then become guard clauses: if there are no entries, return false at once; otherwise carry on at the normal indentation. The condition is exactly the one used now, so nothing that passes today is refused and nothing refused today gets through.

For the duplicate class name I add a constant, EXPORT_CLASS, and a private createExportExec that builds the JavaBridgeExec from the class path, the environment and the logger. I considered taking the name from a class literal instead of a string. That would bring a compile-time and perhaps a load-time tie to the export class, which the present code avoids by passing text and a separate class path. I would have to check how the jar is assembled before doing that, and it is not needed to remove the duplication.

I also considered merging more of the two operations, with one private method that configures the class path, checks it and returns a ready JavaBridgeExec. It would need to return null, or some wrapper, for the missing-jar case, and that swaps one implicit failure signal for another. Leaving the guard visible in each method costs three lines apiece and keeps the return false next to its reason.

configureClassPath itself gets slightly simpler. Its failure branch returns classPath early, and the statement just after the branch returns the very same variable. The early return therefore does nothing except suggest that the two outcomes differ. Dropping it leaves a branch that only logs, followed by a single return, which is what the method really does. The message is still logged once, under the same condition, and the arguments to appendRelativeFilePath do not change.

Take a missing Tableau.jar, where the class path text is the empty string. At present run evaluates the negation of isEmpty on that text, gets false, skips the whole block and reaches return false at the end. With the guard, hasEntries gives false, its negation is true, and run returns false immediately. In both versions no JavaBridgeExec is built and getModelFile is not called. test goes the same way and never reaches javaTest.

Now take a jar that is found, so that the text is, say, /bridges/java/Tableau.jar. Today the condition holds, run builds the JavaBridgeExec, fetches the model file, calls javaExport and returns true. Afterwards hasEntries is true, the guard is passed over, and the same three steps happen before the same true. I keep the construction ahead of the getModelFile call on purpose: if either of them throws, the one that fails first today still fails first.

One subtle case is the boolean from appendRelativeFilePath. It would be tempting to use it directly as the signal instead of the text, but the two are only equivalent if a failed append always leaves the object empty. That probably holds for a fresh ClassPath with a single append, yet it rests on ClassPath's own behaviour. Testing the text, as now, avoids the assumption altogether. It also keeps the decision on the object configureClassPath returned, so a subclass that overrides that method is treated as before.

Some comments have to move with the code. The opening comment of the file describes the check on non-empty text in both operations, and it should now point to hasEntries and mention that both start the same export class. The comment in configureClassPath, which says the same object is returned just as on success, should explain that a missing jar is only logged there. createExportExec declares MIRException because the constructor may throw it; both callers already sit in methods where such an exception can pass through.

A test should pin down the two outcomes for each operation. With an environment whose Java directory lacks the jar, run and test, given a non-empty path option, should return false and log the missing-jar message without starting anything. With the jar present, each should return true after handing over its work. It is also worth asserting that configureClassPath still returns a non-null object in the missing-jar case, since that is the part other callers may lean on. Both new methods are private, so no caller has anything to adapt.

@@ -1,9 +1,10 @@
 /*
  * Registers the Tableau export bridge. It declares the path and miscellaneous parameters, builds a
  * class path from Tableau.jar in the environment's Java directory, and runs the export class
- * through JavaBridgeExec. Both run and test call configureClassPath first. Each goes on only when
- * the class path text is non-empty and otherwise returns false without running anything. run hands
- * over the mix model file of the working directory, while test hands over the options alone.
+ * through JavaBridgeExec. Both run and test take their class path from configureClassPath and
+ * return false without running anything when hasEntries finds it empty. Otherwise both start the
+ * same export class: run hands over the mix model file of the working directory, while test hands
+ * over the options alone.
  * Browsing is unsupported and always throws.
  */
 package MITI.bridges.Tableau.Export;
@@ -31,6 +32,12 @@
  * Main entry point to Tableau Export.
  */
 public class MIRTableauExportInterface implements BridgeInterface {
+
+	/**
+	 * Name of the class that does the export. It is handed to JavaBridgeExec as text, together with
+	 * the class path.
+	 */
+	private static final String EXPORT_CLASS = "MITI.bridges.Tableau.Export.MIRTableauExport";
 	
 	public MIRTableauExportInterface() {
 	}
@@ -62,20 +69,19 @@
 		
 		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
 		
-		// A class path with empty text means nothing could be set up, so the export is skipped and
-		// false is returned.
-		if(!classPath.toString().isEmpty()) {
-			//build the java object needed for the exportation
-			JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath , bridgeEnvironment);
-			//get the 'mix' model file that will be used for exportation
-			File modelFile = MIRMixManager.getModelFile(directory);
-			//execute the export
-			javaBridgeExec.javaExport(modelFile, mimbOptions);
-			
-			return true;
+		// Nothing could be set up, so the export is skipped.
+		if (!hasEntries(classPath)) {
+			return false;
 		}
-		
-		return false;		
+
+		//build the java object needed for the exportation
+		JavaBridgeExec javaBridgeExec = createExportExec(classPath, bridgeEnvironment, logger);
+		//get the 'mix' model file that will be used for exportation
+		File modelFile = MIRMixManager.getModelFile(directory);
+		//execute the export
+		javaBridgeExec.javaExport(modelFile, mimbOptions);
+
+		return true;
 	}
 
 	@Override
@@ -85,11 +91,10 @@
 		//configure class path
 		ClassPath classPath = new ClassPath();
 		
-		// On failure the missing-jar message is logged and the same class path object is returned,
-		// just as on success. Callers detect the problem only through its empty text.
+		// A missing jar is only logged here. The class path is returned either way, and run and test
+		// ask hasEntries whether it can be used.
 		if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "Tableau.jar",logger, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-			return classPath;
 		}
 
 		return classPath;
@@ -111,16 +116,17 @@
 		//configure class path
 		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
 		
-		if(!classPath.toString().isEmpty()){
-			//build the java object to test the export
-			JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath, bridgeEnvironment);
-			//execute the test for the object
-			javaBridgeExec.javaTest(mimbOptions);
-			
-			return true;
+		// Nothing could be set up, so there is nothing to test.
+		if (!hasEntries(classPath)) {
+			return false;
 		}
-		
-		return false;
+
+		//build the java object to test the export
+		JavaBridgeExec javaBridgeExec = createExportExec(classPath, bridgeEnvironment, logger);
+		//execute the test for the object
+		javaBridgeExec.javaTest(mimbOptions);
+
+		return true;
 	}
 
 	@Override
@@ -144,4 +150,22 @@
 				MBE_TABLEAU.prefix(),
 				getClass());
 	}
+
+	/**
+	 * Tells whether configureClassPath could set anything up. That method returns its class path
+	 * object on success and on failure alike, so empty text is the only sign of a missing jar.
+	 */
+	private static boolean hasEntries(ClassPath classPath) {
+		return !classPath.toString().isEmpty();
+	}
+
+	/**
+	 * Builds the object that runs the export class. Both run and test use it, so they always start
+	 * the same class.
+	 */
+	private static JavaBridgeExec createExportExec(ClassPath classPath, BridgeEnvironment bridgeEnvironment,
+			MIRLogger logger) throws MIRException {
+
+		return new JavaBridgeExec(logger, EXPORT_CLASS, classPath, bridgeEnvironment);
+	}
 }
